Default request options on our Glide request manager are all or nothing: whatever is set applies to every request the manager starts, whatever its resource type. A screen that wants GIFs kept out of the memory cache, but ordinary drawables cached as usual, has to repeat that option on every GIF request.

Let callers give `setDefaultRequestOptions` and `applyDefaultRequestOptions` a resource type as first argument, to replace or merge defaults for requests of exactly that type. Those should win over the manager-wide defaults, while options set on a single request still win over both. Managers that never use this should behave as before.

Today the manager knows one set of defaults. `setDefaultRequestOptions` takes only a `RequestOptions` and hands it to the base class, and `applyDefaultRequestOptions` merges into that same set. Neither has any way to say which kind of request the options are meant for. Meanwhile `as()` receives the resource class of every typed request and does nothing with it beyond passing it to the `GlideRequest` constructor. The information needed for defaults per type is already there, just unused.

Take a caller who wants GIFs kept out of the memory cache. Calling `setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true))` makes the builder from `as(GifDrawable.class)` skip the memory cache, but the builder from `as(Drawable.class)` skips it too. The only way round that is to put the option on each GIF request by hand, which is exactly the repetition that defaults are meant to spare people.

The natural place to act is `as()`. The class comment says that the base class starts its typed requests through it, so one lookup there covers the typed entry points without touching each of them. Doing it in the individual `as…` methods would mean several copies of the same lookup, and a direct call to `as()` would still miss out.

Order matters. A new `GlideRequest` picks up the manager-wide defaults when it is constructed, as Glide's builders do, so applying the type's options to the finished builder puts them on top. Anything the caller then chains comes later still and wins over both. The base class's own shortcuts probably apply their fixed settings after `as()` returns, so a file download would keep its special cache settings even if someone registers conflicting defaults for `File`. That is the outcome I want.

With the GIF example under the new behaviour, `setDefaultRequestOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true))` gives a builder from `as(GifDrawable.class)` with memory caching skipped, while `as(Drawable.class)` finds no entry and returns the same plain builder it returns now. For the merging form, suppose `Bitmap` defaults hold `override(200, 200)` and the caller applies `priority(Priority.LOW)` for `Bitmap`: the next bitmap builder has both the 200 by 200 size and the low priority. Using the replacing form for that second call leaves only the priority.

I overload the two existing names rather than invent new ones. The pair already stands for replace and merge, and the same distinction is needed per type, so a reader who knows one form knows the other. The argument counts differ, so no existing call becomes ambiguous. I leave out a separate way to clear a type, because replacing its defaults with an empty `RequestOptions` has the same effect: the builder then has nothing extra applied to it.

The options a caller passes in are mutable, so I store a copy made on a fresh `GlideOptions`. Otherwise a caller who goes on configuring the same object would silently change the defaults of later requests. This also keeps the stored value in the subclass option type, in line with what the class comment says about the manager-wide ones. The merging form builds a new object from the current entry and the new options instead of altering the stored one, so a builder being created at that moment never reads half-merged options.

On threading, the two existing methods are synchronized so that concurrent changes do not interleave, and the new ones have the same need, since merging is a read followed by a write. `as()` takes no lock of its own today, and I don't want every request start to begin taking one, so the entries live in a `ConcurrentHashMap` that it can read freely. One trap is that the base constructor runs before this class's fields are initialised. I therefore keep the map out of `setRequestOptions`, which the base class probably calls during construction.

Matching is by the exact class requested, not by what Glide ends up decoding. An animated image loaded as a `Drawable` follows the `Drawable` defaults and not the `GifDrawable` ones, because the decoded type is unknown when the builder is created. Walking up the class hierarchy would bring in precedence questions with no obvious answer, so I state the exact match in the method documentation. The existing comments that speak simply of the defaults also need to say manager-wide, now that there are two kinds.

Tests should pin down that options for one type reach only that type, that they beat a conflicting manager-wide default, and that an option chained on the request beats them in turn. They should also cover merge against replace for the same type, changing the passed object afterwards without effect, and a manager-wide replacement leaving the entries per type alone. Finally, a manager with no such entries should give builders equal to those it gives now.

@@ -4,7 +4,9 @@
  * what comes back. The casts hold because the base class starts its typed requests through as(),
  * which here always builds a GlideRequest, and because its default-option methods return this
  * manager. setRequestOptions keeps the stored defaults as GlideOptions, so builders created later
- * inherit the subclass option type. Calls chain as in plain Glide: an as… or load call returns a
+ * inherit the subclass option type. Besides these manager-wide defaults, the manager can hold
+ * defaults for a single resource type, which as() puts on top of the manager-wide ones for
+ * requests of that type. Calls chain as in plain Glide: an as… or load call returns a
  * request that the caller then configures and starts.
  */
 package com.teldelia.android;
@@ -31,8 +33,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults for single resource types, keyed by the class passed to as(). The stored options
+    // are never changed in place, so as() can read them without taking the manager's lock.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     /**
      * Hands the Glide instance, lifecycle, request tree node and context straight to
@@ -48,13 +56,20 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request from this manager is created here, which is why the GlideRequest
         // casts in the methods below succeed.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new builder already carries the manager-wide defaults, so the options for its type
+        // go on top of them; whatever the caller chains afterwards still wins over both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Merges the given options into the current defaults through the base class; it is
+        // Merges the given options into the manager-wide defaults through the base class; it is
         // synchronized like the method it overrides, so concurrent changes to the defaults don't
         // interleave.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
@@ -64,9 +79,36 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults instead of merging them; the base class stores them through
-        // setRequestOptions below, so they are wrapped in GlideOptions on the way in.
+        // Replaces the manager-wide defaults instead of merging them; the base class stores them
+        // through setRequestOptions below, so they are wrapped in GlideOptions on the way in.
+        // Defaults held for a single resource type are left alone.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults for requests of exactly the given resource type.
+     * Options set earlier for that type stay unless the new ones override them.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        return setDefaultRequestOptions(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly the given resource type. They win over the
+     * manager-wide defaults and affect only requests created later. The type is the one asked for,
+     * not the one decoded: an animated image loaded as a Drawable follows the Drawable defaults.
+     * Passing empty options leaves the type with the manager-wide defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stores a copy, so later changes to the caller's object don't reach the defaults.
+        typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @SuppressLint("CheckResult")
